Moderators using /jmute have no way to say why they muted someone. Any extra words after the minutes are treated as a wrong argument count and the command is refused. Nobody can later tell what a mute was for: not the muted player, not the server, and not another moderator who finds the player muted.

/jmute should accept an optional free-text reason after the minutes. The reason should be kept with the mute record, added to the broadcast, and told to the muted player. It should also appear when another moderator finds the player already muted or may not unmute them.

Server owners should be able to require a reason by setting `requirereason: true` in the config. When the setting is absent or false, mutes without a reason keep working exactly as today.

Today cmdJmute accepts exactly two arguments. The check is `args.length == 2`. Anything else falls through to "Invalid number of arguments" and a false return, so Bukkit prints the usage text. For example, "/jmute Steve 10 spamming chat" has four arguments and is refused outright, even though the name and minutes are fine. When a mute does go through, writePlayerMute records the moderator, the minutes and the timestamp under mutes.<target>. Nothing records why the mute happened. The broadcast says only who muted whom for how long.

That gap shows up in two other places in the file. In cmdJunmute, a moderator who is not the owner and lacks jrmod.override is told "<mod> muted Steve. You cannot unmute that player!". They learn who to ask but not what it was about. In cmdJmute, a moderator who tries to mute an already-muted player gets only "Steve is already muted!". Both are natural places to surface a stored reason.

The smallest change that fits the command is to treat every argument after the minutes as the reason. I will loosen the count check to `args.length >= 2`. Fewer than two arguments still gives the same message and the usage text. I will join args from index 2 onward with single spaces into one string. I will skip empty entries, because Bukkit can produce empty strings when a player types several spaces in a row. If nothing is left, the reason is null, not an empty string. Null then means "no reason" everywhere else. The joining goes in a small private helper so the command method doesn't grow a loop.

I compute the reason once, just before the argument-count check. The helper returns null whenever args has two or fewer entries, so it is safe to call there. It also means the one value is used for the check, the broadcast, the message to the target and the record.

I considered passing the reason on to the console command as well, as "mute Steve 10m spamming chat". I am keeping the dispatched text as it is. Whether the mute command accepts trailing words probably depends on the Essentials version. The code right after the dispatch reads isMuted to decide whether to record and broadcast, so a mute command that rejected the extra words would turn a working mute into "was unable to be muted!". The reason is this plugin's own bookkeeping and belongs in playerdata.yml.

For the record, writePlayerMute gains a reason parameter and sets mutes.<target>.reason. It is private and has one caller, so changing its signature is safe. One detail matters: when the reason is null, the same set call removes the key rather than leaving it alone. Records are keyed only by player name. Without that removal, a later mute with no reason would leave an older mute's reason attached and misreport it. The existing mod, mute and time keys keep their meaning and types, so data already on disk still reads the same.

For display, I add one more helper that turns a reason into " (Reason: <text>)" in the file's AQUA and GOLD colours. It returns "" for null or empty. With that, every message that may show a reason just appends the helper's result. When there is no reason, the text is character for character what it is today. The broadcast becomes "... for 10 Minutes! (Reason: spamming chat)", or stays "... for 10 Minutes!" without one. The junmute refusal puts the reason right after the player's name: "Alex muted Steve (Reason: spamming chat). You cannot unmute that player!". The already-muted message gets it appended after "is already muted!".

The muted player should hear the reason even when broadcast is not the exact string "true". So after the broadcast block, if a reason exists, I send the target a direct message: "You have been muted for 10 Minutes! (Reason: ...)". I only send it when there is a reason. Without one, the target sees exactly what they see today, which is whatever the mute command itself tells them.

The option follows the same pattern. I read it with `getBoolean("requirereason", false)`. The shipped config probably has no such key, and with the false default, existing servers behave as before. When it is true and the reason is null, the command replies "A reason is required to mute Steve!" and stops. I place this as a new else-if right after the online check and before the minutes check. The target still has to be online for the name in that message to be meaningful. A missing reason is then reported before a bad minutes value, which seems fine: both are the caller's mistake, and fixing the reason first doesn't hide the other one. The broadcast setting is compared as a string, but I use getBoolean here deliberately. It is a new key, and there is no old text form to stay compatible with.

There is one caveat on the lookups in the two refusal messages. They read mutes.<target>.reason from the cached player data. If a player was muted by other means after an earlier /jmute, the stored reason may be out of date. That is the same staleness the existing mod lookup in the junmute refusal already has. Because I clear the reason on every mute written here, the reason and mod at least always come from the same /jmute. If there is no record at all, both lookups give null and the helper adds nothing.

Here are two worked examples. Under the present lines, "/jmute Steve 10 spamming chat" gives "Invalid number of arguments" plus usage, and nothing is muted. Under the new lines, with "10" among the configured mutes, Steve is muted through the console as "mute Steve 10m". The broadcast (if on) ends "Minutes! (Reason: spamming chat)", Steve gets a direct message, and playerdata holds mod, mute 10, time and reason "spamming chat". Second, "/jmute Steve 10" behaves as before under the new lines: the same broadcast text, no direct message, and no reason key. If requirereason is true, it instead replies that a reason is required and does not mute.

Comments need to follow. The file header describes what /jmute records, so it gets the optional reason, where it is shown, and the new setting. The writePlayerMute doc lists the stored keys and gains reason, along with the note that null clears an earlier one. The existing warning about Integer.parseInt on the minutes stays true and stays in place.

A test should pin down a few things, probably writing under the plugins/JrMod folder the existing test already uses. A mute with trailing words stores exactly those words joined by single spaces, with repeated spaces collapsed. A later mute of the same player without a reason leaves no reason key. The count check still refuses one argument. With requirereason true, a two-argument mute is refused and nothing is recorded. It is also worth asserting that the broadcast text without a reason is unchanged, since existing servers rely on that output.

@@ -2,8 +2,11 @@
  * Wraps the Essentials mute command with per-moderator ownership. /jmute checks that the target is
  * online, that the minutes value is one of the configured "mutes" entries, and that the target
  * lacks jrmod.unmutable and is not already muted. It then runs "mute <name> <n>m" as the console
- * and records the moderator, minutes and timestamp in playerdata.yml. /junmute lets only the
- * recorded moderator or a holder of jrmod.override dispatch "mute <name>" and checks whether the
+ * and records the moderator, minutes, timestamp and any reason typed after the minutes in
+ * playerdata.yml; with "requirereason" set to true a mute without a reason is refused. The reason
+ * is broadcast, sent to the muted player and shown to moderators who find the player already
+ * muted or may not unmute them. /junmute lets only the recorded moderator or a holder of
+ * jrmod.override dispatch "mute <name>" and checks whether the
  * mute was lifted. Player data is loaded lazily into one cached config, changed in memory, and
  * written to disk only in onDisable.
  */
@@ -79,7 +82,12 @@
 		
 		jrModPrefix = this.getConfig().getString("jrmodprefix");
 		
-		if(args.length == 2){
+		String reason;
+		
+		// Any words after the minutes form the reason; with exactly two arguments there is none.
+		reason = joinReason(args, 2);
+		
+		if(args.length >= 2){
 			//Plugin register
 			Essentials ess = (Essentials) Bukkit.getServer().getPluginManager().getPlugin("Essentials");
 			
@@ -93,6 +101,11 @@
 				
 				sender.sendMessage(ChatColor.RED + "[" + jrModPrefix + "] " + ChatColor.GOLD + args[0] + ChatColor.AQUA + " is not online!");
 				return true;	
+			} else if(reason == null && this.getConfig().getBoolean("requirereason", false)){
+				// Only enforced when the config asks for it; servers without the setting keep
+				// accepting mutes without a reason.
+				sender.sendMessage(ChatColor.RED + "[" + jrModPrefix + "] " + ChatColor.AQUA + "A reason is required to mute " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + "!");
+				return true;
 			} else if(isMuteValidResponse == "OK"){ 
 				if(!target.hasPermission("jrmod.unmutable")){
 					if(!ess.getUser(target).isMuted()){
@@ -107,9 +120,13 @@
 							// The broadcast setting is compared as text, so only the exact string
 							// "true" enables it.
 							if(this.getConfig().getString("broadcast").equals("true")){
-								Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + jrModPrefix + "] " + ChatColor.GOLD + sender.getName() + ChatColor.AQUA + " has muted " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + " for " + ChatColor.GOLD + args[1] + ChatColor.AQUA + " Minutes!");
+								Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + jrModPrefix + "] " + ChatColor.GOLD + sender.getName() + ChatColor.AQUA + " has muted " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + " for " + ChatColor.GOLD + args[1] + ChatColor.AQUA + " Minutes!" + formatReason(reason));
 							}
-							writePlayerMute(target.getName(), sender.getName(), args[1]);
+							// The muted player hears the reason even when broadcasts are off.
+							if(reason != null){
+								target.sendMessage(ChatColor.RED + "[" + jrModPrefix + "] " + ChatColor.AQUA + "You have been muted for " + ChatColor.GOLD + args[1] + ChatColor.AQUA + " Minutes!" + formatReason(reason));
+							}
+							writePlayerMute(target.getName(), sender.getName(), args[1], reason);
 						} else{
 							sender.sendMessage(ChatColor.RED + "[" + jrModPrefix + "] " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + " was unable to be muted!");	
 						}
@@ -117,7 +134,7 @@
 						return true;
 							
 					} else {
-						sender.sendMessage(ChatColor.RED + "[" + jrModPrefix + "] " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + " is already muted!");
+						sender.sendMessage(ChatColor.RED + "[" + jrModPrefix + "] " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + " is already muted!" + formatReason(getPlayerData().getString("mutes." + target.getName() + ".reason")));
 						return true;
 					}
 				} else{
@@ -156,7 +173,7 @@
 				// equals the recorded moderator. With no record, getString yields null, so only
 				// override holders pass.
 				if(!sender.hasPermission("jrmod.override") & !sender.getName().equals(getPlayerData().getString("mutes." + target.getName() + ".mod")) ){
-					sender.sendMessage(ChatColor.RED + "[" + jrModPrefix + "] " + ChatColor.AQUA + ChatColor.GOLD + getPlayerData().getString("mutes." + target.getName() + ".mod") + ChatColor.AQUA + " muted " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + ". You cannot unmute that player!");
+					sender.sendMessage(ChatColor.RED + "[" + jrModPrefix + "] " + ChatColor.AQUA + ChatColor.GOLD + getPlayerData().getString("mutes." + target.getName() + ".mod") + ChatColor.AQUA + " muted " + ChatColor.GOLD + target.getName() + formatReason(getPlayerData().getString("mutes." + target.getName() + ".reason")) + ChatColor.AQUA + ". You cannot unmute that player!");
 					return true;
 				} else {
 				
@@ -210,6 +227,43 @@
 		return returnString;
 	}
 	
+	/**
+	 * Joins the arguments from start onwards with single spaces, skipping empty ones left by
+	 * repeated spaces. Returns null when nothing remains, so a mute without a reason stores none.
+	 * For example, ["Steve", "10", "spamming", "chat"] from 2 gives "spamming chat".
+	 */
+	private String joinReason(String[] args, int start){
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for(int i = start; i < args.length; i++){
+			if(args[i].isEmpty()){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(" ");
+			}
+			builder.append(args[i]);
+		}
+		
+		if(builder.length() == 0){
+			return null;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns " (Reason: <reason>)" for appending to a message, or "" when there is no reason, so
+	 * messages without one read exactly as before.
+	 */
+	private String formatReason(String reason){
+		
+		if(reason == null || reason.isEmpty()){
+			return "";
+		}
+		return ChatColor.AQUA + " (Reason: " + ChatColor.GOLD + reason + ChatColor.AQUA + ")";
+	}
+	
 	public void reloadPlayerData() {
 	    if (playerDataFile == null) {
 	    playerDataFile = new File(getDataFolder(), "playerdata.yml");
@@ -246,10 +300,11 @@
 	}
 	
 	/**
-	 * Stores data under mutes.<target> as mod, mute and time. The minutes text is parsed as an
-	 * int, so a non-numeric configured mute value would throw here.
-	 */
-	private void writePlayerMute(String target, String sender, String minutes){
+	 * Stores data under mutes.<target> as mod, mute, time and reason. The minutes text is parsed
+	 * as an int, so a non-numeric configured mute value would throw here. A null reason removes
+	 * any reason left over from an earlier mute of the same player.
+	 */
+	private void writePlayerMute(String target, String sender, String minutes, String reason){
 		
 		getPlayerData().set("mutes." + target + ".mod", sender);
 		
@@ -259,5 +314,8 @@
 		
 		// Milliseconds since the epoch; this stays in memory until savePlayerData runs.
 		getPlayerData().set("mutes." + target + ".time", now.getTime());
+		
+		// Setting null deletes the key, so the reason always belongs to the mute recorded above.
+		getPlayerData().set("mutes." + target + ".reason", reason);
 	}
 }
